The game waiting screen repeats its own list handling. Filling the player grid with "等待玩家" seats up to the room capacity is written out once for room info and again for member updates. Scrolling the chat list to its end is spelled out four times, twice of them inside the nested branches that handle an incoming chat message. A change to either rule can easily miss a copy and make the screen behave differently depending on which event arrived. Each rule should exist in one place, with everything the player sees staying exactly as it is.

Two rules on this screen are repeated. The first is seat padding: after the player list is set, the grid is extended with players whose nick is "等待玩家" until it reaches roomCapacity. The second is scrolling rv_gamewaiting_chat to its end when the chat adapter holds at least one message. Neither rule is complicated, but both have copies that have to be kept in step by hand.

The padding block appears in the UPDATE_ROOM_MEMBERS handling and again in the code that renders room info. Both copies compute wz as roomCapacity minus the list size, build listW in a loop from 1 to wz, and pass it to addData. The only real difference is which list supplies the size. If someone changed the placeholder nick in one copy only, the empty seats would change their text as soon as the other event arrived.

The scroll block appears four times. The two branches of the layout listener read the size into a local variable, check that it is above 0 and call smoothScrollToPosition(size). The two append paths for incoming chat do the same thing but read the adapter size separately for the check and for the argument. All four ask for the same scroll, so the different spelling only makes a reader stop and compare them.

The chat handling also nests more than it needs to. It first asks whether dataLast is null, and then, inside the non-null branch, whether dataLast.uid equals roomChat.uid. The different-sender case and the no-previous-message case end in identical code: append, then scroll. There are really only two outcomes, so one condition, dataLast != null && dataLast.uid == roomChat.uid, is enough. Since dataLast is a local val, the smart cast still holds inside that branch.

I add two private functions, scrollChatToEnd and addPlaceholderPlayers, and call them from the existing places. They belong in the fragment because they need its view, its adapters and roomCapacity. Moving the padding into the player adapter is conceivable, but the adapter would then have to learn the room capacity, which is a larger change than this duplication justifies.

For the padding, I considered a function that takes the whole player list and also calls setNewData. I prefer to pass only the count. The two lists come from different beans, and an Int parameter avoids committing to one declared list type for both. The callers keep their own emptiness checks and their setNewData calls, so an empty list still changes nothing in the grid.

The order of reading matters here. The adapter probably keeps a reference to the list given to setNewData, so addData may well grow that same list. The present code computes wz before it calls addData, and the new code keeps that property: the size is evaluated as the argument, and emptySeats is calculated before any placeholder is appended. Reading the size after the append would be wrong, and the function's shape makes that mistake hard to introduce.

Take a room with roomCapacity 6 and a member update listing 4 players. Under the present lines wz is 2, the loop runs twice, and the grid shows 4 players followed by 2 placeholders. Under the new lines addPlaceholderPlayers(4) computes emptySeats as 2 and appends the same 2 placeholders. With 6 players the difference is 0 and nothing is appended. If roomCapacity is still 0 when 4 members arrive, the difference is -4, and again nothing is appended, both before and after.

For chat, suppose the last item is from uid A with content "hi". A new message "yo" from A turns that item into "hi\nyo", calls notifyItemChanged for the last index and does not scroll. That is the result under both versions. If "yo" comes from uid B instead, the present inner else branch appends it and scrolls to position 2, because the list then has 2 items. The new else branch does the same through scrollChatToEnd. With an empty list dataLast is null, so the message is appended and the scroll target is 1.

Those targets equal the adapter size, which is one past the last index. It is tempting to use size - 1 while gathering the calls, but that could alter the scrolling, and this work is meant to leave the behaviour alone. I therefore keep size as the argument. If someone later decides that the last index is the better target, there will be a single line to change. The guard against an empty list also stays, so resizing the layout with no messages still requests no scroll.

The explanation of the padding, including its example of capacity 6 with 4 members, moves to addPlaceholderPlayers, because it now describes both callers. The comment about merging consecutive messages remains accurate: same-sender messages are merged, and anything else is appended and scrolled to. Nothing public changes. BackClickListener and GameWaitingActivity call exitRoom, which has no part in this, so they need no attention.

A test should pin down the points where a shared version could drift. For the grid, that means fewer players than the capacity, exactly as many, and a capacity of 0, each reached through both room info and a member update, with the nick of the added seats checked. For chat, it means a first message, a repeat from the same uid and a message from another uid, with the item count, the content and whether a scroll is requested all checked. The two layout branches need one case each with messages present and one with an empty list.

@@ -190,11 +190,7 @@
                         view?.findViewById<RecyclerView>(R.id.rv_gamewaiting_chat)?.layoutParams = vLayoutParams
                         view?.findViewById<RecyclerView>(R.id.rv_gamewaiting_chat)?.requestLayout()
 
-                        val size = gameWaitingChatAdapter?.data?.size ?: 0
-                        if (size > 0) {
-                            view?.findViewById<RecyclerView>(R.id.rv_gamewaiting_chat)
-                                ?.smoothScrollToPosition(size)
-                        }
+                        scrollChatToEnd()
                     } else { //键盘唤起
                         // Keyboard opened: the chat list gets the new height plus the player
                         // grid's height. For example, a 500 px background with a 400 px grid gives
@@ -209,11 +205,7 @@
                         view?.findViewById<RecyclerView>(R.id.rv_gamewaiting_chat)?.layoutParams = vLayoutParams
                         view?.findViewById<RecyclerView>(R.id.rv_gamewaiting_chat)?.requestLayout()
 
-                        val size = gameWaitingChatAdapter?.data?.size ?: 0
-                        if (size > 0) {
-                            view?.findViewById<RecyclerView>(R.id.rv_gamewaiting_chat)
-                                ?.smoothScrollToPosition(size)
-                        }
+                        scrollChatToEnd()
                     }
                 }
             }
@@ -371,23 +363,12 @@
                                 // scrolls to it.
                                 val allSize = gameWaitingChatAdapter?.data?.size ?: 0
                                 val dataLast = gameWaitingChatAdapter?.data?.getOrNull(allSize - 1)
-                                if (dataLast != null) {
-                                    if (dataLast.uid == roomChat.uid) {
-                                        dataLast.content = dataLast.content + "\n" + roomChat.content
-                                        gameWaitingChatAdapter?.notifyItemChanged(allSize - 1)
-                                    } else {
-                                        gameWaitingChatAdapter?.addData(roomChat)
-                                        if ((gameWaitingChatAdapter?.data?.size ?: 0) > 0) {
-                                            view?.findViewById<RecyclerView>(R.id.rv_gamewaiting_chat)
-                                                ?.smoothScrollToPosition(gameWaitingChatAdapter?.data?.size ?: 0)
-                                        }
-                                    }
+                                if (dataLast != null && dataLast.uid == roomChat.uid) {
+                                    dataLast.content = dataLast.content + "\n" + roomChat.content
+                                    gameWaitingChatAdapter?.notifyItemChanged(allSize - 1)
                                 } else {
                                     gameWaitingChatAdapter?.addData(roomChat)
-                                    if ((gameWaitingChatAdapter?.data?.size ?: 0) > 0) {
-                                        view?.findViewById<RecyclerView>(R.id.rv_gamewaiting_chat)
-                                            ?.smoothScrollToPosition(gameWaitingChatAdapter?.data?.size ?: 0)
-                                    }
+                                    scrollChatToEnd()
                                 }
                             }
                         } else if (subType == GameRoomWSSubtype.UPDATE_ROOM_MEMBERS.subtype) {
@@ -403,19 +384,7 @@
                                 roomMembers.roomMembers?.let { roomMembersList ->
                                     if (roomMembersList.isNotEmpty()) {
                                         gameWaitingPlayerAdapter?.setNewData(roomMembersList)
-                                        // Pads the grid to the room capacity. With capacity 6 and
-                                        // 4 members, 2 placeholder players with only a nick set
-                                        // are appended, so the grid shows 6 seats.
-                                        val wz = roomCapacity - roomMembersList.size
-                                        if (wz > 0) {
-                                            val listW = arrayListOf<GameRoomBean.RoomItem.Player>()
-                                            for (i in 1..wz) {
-                                                val buP = GameRoomBean.RoomItem.Player()
-                                                buP.nick = "等待玩家"
-                                                listW.add(buP)
-                                            }
-                                            gameWaitingPlayerAdapter?.addData(listW)
-                                        }
+                                        addPlaceholderPlayers(roomMembersList.size)
                                     }
                                 }
                             }
@@ -433,6 +402,33 @@
             })
     }
 
+    /**
+     * Scrolls the chat list to its end; does nothing while there are no messages.
+     */
+    private fun scrollChatToEnd() {
+        val size = gameWaitingChatAdapter?.data?.size ?: 0
+        if (size > 0) {
+            view?.findViewById<RecyclerView>(R.id.rv_gamewaiting_chat)?.smoothScrollToPosition(size)
+        }
+    }
+
+    /**
+     * Pads the player grid to the room capacity. With capacity 6 and 4 players, 2 placeholder
+     * players with only a nick set are appended, so the grid shows 6 seats.
+     */
+    private fun addPlaceholderPlayers(playerCount: Int) {
+        val emptySeats = roomCapacity - playerCount
+        if (emptySeats > 0) {
+            val placeholders = arrayListOf<GameRoomBean.RoomItem.Player>()
+            for (i in 1..emptySeats) {
+                val placeholder = GameRoomBean.RoomItem.Player()
+                placeholder.nick = "等待玩家"
+                placeholders.add(placeholder)
+            }
+            gameWaitingPlayerAdapter?.addData(placeholders)
+        }
+    }
+
     private fun initTextBox() {
         mContext?.let {
             KeyboardUtils.registerSoftInputChangedListener(
@@ -508,16 +504,7 @@
         // An empty or null player list leaves the grid empty and adds no placeholders either.
         if (!players.isNullOrEmpty()) {
             gameWaitingPlayerAdapter?.setNewData(players)
-            val wz = roomCapacity - players.size
-            if (wz > 0) {
-                val listW = arrayListOf<GameRoomBean.RoomItem.Player>()
-                for (i in 1..wz) {
-                    val buP = GameRoomBean.RoomItem.Player()
-                    buP.nick = "等待玩家"
-                    listW.add(buP)
-                }
-                gameWaitingPlayerAdapter?.addData(listW)
-            }
+            addPlaceholderPlayers(players.size)
         }
 
         // The background is loaded with Glide only when a context exists and the URL is non-empty.
